A training event's pre-test and post-test scores come from the server as text, while `total_score` is a number. Any screen that wants to show a score or compare pre against post has to parse the strings itself. `Integer.parseInt` throws on a null, empty or padded value, so one badly filled event can crash that code.

The event should offer its pre and post scores as numbers and the change between them. A missing or unreadable score should come back as "unknown", never as an exception. The raw strings must stay available and the JSON mapping must not change.

Today the model keeps `post_test_score` and `pre_test_score` as plain `String` fields. `getPostTestScore` and `getPreTestScore` return them exactly as Gson decoded them. The comment on those fields already names the problem. Comparing the two needs parsing, and `Integer.parseInt` throws `NumberFormatException` for an empty score. For a null score it also throws `NumberFormatException`, not a null pointer error. Nothing in the class does that parsing, so every caller that wants a number has to repeat it and guard it.

The cause is the server contract. It sends these two scores as text, and the field type follows that. I cannot change the field types to `Integer`. A non-numeric string in a numeric field makes Gson throw `JsonSyntaxException`, as the `store_id` comment notes. That would turn a data-quality problem into a failure to decode the whole month. The strings have to stay strings.

So I want read-only numeric views on top of the stored text, and the event is the natural home for them. Each event already owns both raw scores, so a method on it needs no extra arguments. A shared utility elsewhere would also work, but this parsing only exists because of how this payload encodes these two keys. Keeping it beside the fields keeps the rule and its documentation in one place.

There will be four public methods and one private helper. `getPreTestScoreValue` and `getPostTestScoreValue` return `Integer` and never throw: null means the score is absent or unreadable. `getScoreImprovement` returns post minus pre, or null when either side is null. `hasImproved` answers the common yes-or-no question and treats an unknown improvement as false. The private static `parseScore` does the actual work.

For `parseScore`, a null input returns null straight away. Otherwise the value is trimmed, and an empty result returns null. Then `Integer.valueOf` runs inside a try block, and a `NumberFormatException` is caught and turned into null. Trimming matters because a value like " 8 " is clearly a score, yet `Integer.parseInt(" 8 ")` throws today. A leading plus sign needs no special handling because `Integer.valueOf` accepts it.

I am deliberately reading only whole numbers. `total_score` is an `Integer`, which suggests scores in this system are integral. Accepting decimals would mean choosing a rounding rule for `getScoreImprovement`, and that is a guess I would rather not bake in. A value such as "7.5" therefore gives null, the same as any other text that is not a whole number. The javadoc says so plainly so nobody mistakes null for zero.

Returning null rather than a default like 0 or -1 is intentional. A pre-test score of zero is a real result, and it must stay distinct from "no pre-test recorded". The boxed `Integer` return also fits the rest of the class. `id`, `participantsCount` and `totalScore` are all boxed and all may be null. The existing comments already teach callers to check those before unboxing.

`hasImproved` exists so the common check reads cleanly and cannot trip over unboxing. Writing `getScoreImprovement() > 0` directly would throw a `NullPointerException` whenever a score is missing. `hasImproved` does the null test first and returns false in that case. It reports only strict improvement: an unchanged score gives false, as does a drop or an unknown score. Callers who need to tell those apart still have `getScoreImprovement`.

Take pre "4" and post "7". Today both getters return those strings, and a caller must parse them. Under the new methods the values are 4 and 7, `getScoreImprovement` is 3 and `hasImproved` is true. Now take pre "" and post "6". Today `Integer.parseInt` on the pre score throws `NumberFormatException`. Under the new methods the pre value is null and the post value is 6. `getScoreImprovement` is null and `hasImproved` is false, with nothing thrown.

Nothing about storage or decoding changes. Gson maps fields, not methods. I add no fields and touch no `@SerializedName`, so the JSON keys and decoded values stay exactly as today. `getPreTestScore`, `getPostTestScore` and their setters keep their signatures and behaviour, and the raw text remains available. The new methods read the fields on each call, so a value changed through a setter is reflected immediately. There is no cache to go stale.

Callers are unaffected. The list adapter reads the title, training type, start and end times, training start date, trainer, status and id. It passes the id through `String.valueOf`, and it does not touch the scores at all. The calendar activity only holds a list of these events. Both keep compiling and getting the same values. The new methods are purely additive, and screens that show scores can adopt them when they need to.

Two comments need updating. The field comment on the scores says comparing them "needs parsing" and that parsing an empty or null score throws. That is still true of raw `Integer.parseInt`, but it would now mislead a reader into thinking they must parse by hand. I am rewriting it to point at the numeric readers and to say they give null instead of throwing. The class header says values are stored exactly as decoded with no checks across fields. That stays true of storage, but I am adding a sentence saying the numeric readers exist and that the stored strings are untouched.

A unit test should pin the whole contract. It should cover the plain case "4" and "7" giving 4, 7, 3 and true. Padding should be covered, with " 8 " reading as 8. Null, "" and whitespace-only input should each give null. Non-numeric text and a decimal such as "7.5" should give null. Equal scores should give an improvement of 0 and `hasImproved` false. A drop from "9" to "5" should give -4 and false. One side missing should give a null improvement and false. Finally, the test should check that the raw getters still return the original strings unchanged, padding included.

I am not tying these methods to `total_score`. Its meaning relative to the pre and post scores is not defined anywhere in the model. It could be a maximum, a sum or a separate grade, so computing percentages from it would be guesswork. That can come later if the payload's meaning is confirmed. The numeric readers stand on their own without it.

@@ -3,7 +3,8 @@
  * holds a month and its EventMiddleResponse days, and each day holds a list of these objects. The
  * fields cover the training plus attendance, scores and feedback, each bound to its snake_case
  * key. Values are stored exactly as decoded, with no date or time parsing and no checks across
- * fields.
+ * fields. The pre and post test scores can also be read as whole numbers, which leaves the stored
+ * strings untouched.
  */
 package com.telrovio.learningcoursedominos.Model.Training;
 
@@ -66,9 +67,10 @@
     private Integer participantsCount;
 
     /**
-     * The pre and post scores are text while total_score is an Integer, so comparing them needs
-     * parsing. Integer.parseInt("6") gives 6, but an empty or null score throws
-     * NumberFormatException.
+     * The pre and post scores are text while total_score is an Integer. The raw strings are kept as
+     * decoded; getPreTestScoreValue and getPostTestScoreValue read them as whole numbers, giving
+     * null instead of throwing NumberFormatException when a score is null, blank or not a whole
+     * number.
      */
     @SerializedName("post_test_score")
     private String postTestScore;
@@ -188,10 +190,28 @@
         return postTestScore;
     }
 
+    /**
+     * Returns the post test score as a whole number, ignoring surrounding whitespace. Returns null
+     * when the score is null, blank or not a whole number (such as "7.5"), so null means unknown,
+     * never zero.
+     */
+    public Integer getPostTestScoreValue() {
+        return parseScore(postTestScore);
+    }
+
     public String getPreTestScore() {
         return preTestScore;
     }
 
+    /**
+     * Returns the pre test score as a whole number, ignoring surrounding whitespace. Returns null
+     * when the score is null, blank or not a whole number (such as "7.5"), so null means unknown,
+     * never zero.
+     */
+    public Integer getPreTestScoreValue() {
+        return parseScore(preTestScore);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -223,6 +243,29 @@
         return totalScore;
     }
 
+    /**
+     * Returns the post test score minus the pre test score. Returns null when either score is
+     * unknown, as described for getPreTestScoreValue and getPostTestScoreValue. A negative value
+     * means the score dropped.
+     */
+    public Integer getScoreImprovement() {
+        Integer pre = getPreTestScoreValue();
+        Integer post = getPostTestScoreValue();
+        if (pre == null || post == null) {
+            return null;
+        }
+        return post - pre;
+    }
+
+    /**
+     * Returns true only when both scores are known and the post test score is strictly higher than
+     * the pre test score. An unknown, unchanged or lower score gives false.
+     */
+    public boolean hasImproved() {
+        Integer improvement = getScoreImprovement();
+        return improvement != null && improvement > 0;
+    }
+
     public String getTrainer() {
         return trainer;
     }
@@ -377,4 +420,23 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    /**
+     * Reads a score string as a whole number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
